Subcommands of /mctweaks (or /mct) have to be typed out in full. Anything short of an exact name, such as "/mct kill" or "/mct upt", gets the same red "Unknown Command" reply as a real typo. Admins run these often, sometimes under pressure when the server is lagging, so the full names are tedious.

Any abbreviation that only one subcommand starts with should run that subcommand. An abbreviation shared by several subcommands should not guess. It should say the input is ambiguous and list the subcommands it could mean. Exact names, aliases and truly unknown input should behave as they do today.

Today `interperetCommand` does three things. It swaps an alias for its origin name through `CommandManager`, lowercases the result, and switches on it. Each of the eleven cases builds a fresh command object and returns its `onCommand` result. Any other string falls to `default`, which sends "Unknown Command: " followed by the input and returns true. Matching is all-or-nothing: "killmobs" and "KILLMOBS" reach `KillMobsCommand`, but "kill" ends up in `default`.

The cause is structural. The dispatcher has no list of the names it understands. The names exist only as case labels inside the switch. The help entries in `registerCommands` are not usable for matching either, because they are display strings such as "TPS" and "help [page]", and the existing comment says dispatch is decided separately. To match partial input I need the dispatchable names as data. A private static array of the eleven lowercase names, kept in the same order as the switch, is the smallest way to get that. A comment will say it has to stay in step with the switch.

I considered fuzzy matching by edit distance for suggestions on typos. Prefix matching is simpler and more predictable for admins. It gives exactly one target or a clear list of candidates. It never runs something like `stopall` or `killmobs` because of a near miss on another word. With destructive subcommands in the set, predictability matters more than cleverness. I also decided against rebuilding the switch as a map from name to command, which would be a larger restructuring. The switch stays as it is, and only the value it switches on changes.

The new flow is as follows. After alias resolution, lowercase into a local `name`. If `name` is one of the dispatchable names, nothing else happens, so every exact input behaves exactly as before. Otherwise I collect the names that start with `name`. With exactly one match, `name` becomes that full name and the switch proceeds. With more than one, I send "Ambiguous Command: " plus the raw input, then a second line "Did you mean: " followed by the candidates joined with ", ". Then I return true, which matches how `default` treats unknown input. With no matches, control reaches the switch unchanged, falls into `default`, and prints the same "Unknown Command" text with the original `cmd`.

Take "kill" as an example. Today the switch sees "kill", hits `default`, and the sender reads "Unknown Command: kill". Under the new logic, "kill" is not an exact name, only "killmobs" starts with it, and `KillMobsCommand` runs. Input "u" gives "Unknown Command: u" today. Afterwards it matches both "unload" and "uptime", so the sender gets "Ambiguous Command: u" and "Did you mean: unload, uptime", nothing runs, and true comes back. "upt" resolves to uptime and "un" to unload. "r" is ambiguous between ram and reload, while "re" reaches reload. "xyz" matches nothing and still gets the old reply.

The empty string needs care, since every name starts with it. If an empty first argument ever reached this method, it would come back as ambiguous across all eleven commands, which is noise. The prefix helper therefore returns no matches for a zero-length prefix, and empty input keeps falling into `default` as before. Case is handled because matching runs on the lowercased `name` against lowercase names, so "KILL" works too.

Aliases are resolved before prefix matching and against the raw input, as now. An abbreviation of an alias is not expanded, only an abbreviation of a real subcommand name. I think that is acceptable because aliases are already shortcuts, and mixing the two could create surprising ambiguities. "help" is registered for the help text but has no case in the switch. It is probably handled by `CommandListener` before this method is called, although that still has to be checked. I leave it out of the dispatch list, so "he" keeps producing "Unknown Command" and nothing about help changes. The return value semantics for callers do not change either. `CommandListener` calls this method the same way and gets true or the command's own result just as before.

Java's string switch implies at least Java 7. I won't rely on `String.join`, and I build the candidate list with a small `StringBuilder` loop instead. The matches go into an `ArrayList`, so `ArrayList` and `List` need importing next to the existing `Arrays` import. The exact-name check uses `Arrays.asList(DISPATCH_NAMES).contains(name)`, which reuses a class the file already imports.

Some comments become stale and need fixing. The javadoc on `interperetCommand` describes only alias resolution and lowercasing, so it needs a sentence about unique prefixes and the ambiguous reply. The comment above `default` says names with no case get the red reply. That now only holds for names that match no case either exactly or by prefix, so I'll reword it. The comment in `registerCommands` about dispatch living in the switch stays true and can remain.

A test should pin down several things. Every full name and its uppercase form still reaches the same command. A unique prefix such as "kill", "s" or "gc" reaches its command. "u" and "r" produce the two ambiguous lines with candidates in switch order and run nothing. A non-matching string and the empty string still produce only "Unknown Command: " with the original text. All of these reply paths return true. A further check could assert that the name array and the switch cover the same eleven names, so the two cannot drift apart silently.

@@ -5,7 +5,9 @@
  */
 package me.trevor1134.mctweaks.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.trevor1134.mctweaks.CommandListener;
 import me.trevor1134.mctweaks.MCTweaks;
@@ -30,6 +32,13 @@
  */
 public class Util
 {
+	/**
+	 * Subcommand names that interperetCommand can dispatch, in switch order. Keep this in step
+	 * with the switch so abbreviated input can be matched against it.
+	 */
+	private static final String[] DISPATCH_NAMES = { "tps", "unload", "killmobs", "info", "ram",
+		"clear", "gc", "stopall", "uptime", "reload", "list" };
+	
 	public static void registerCommands(MCTweaks plugin)
 	{
 		// Only help text is stored here. Dispatch is decided separately by the switch in
@@ -54,7 +63,9 @@
 	
 	/**
 	 * Aliases are first resolved to their origin name, then lowercased, so "TPS" and "tps" both
-	 * reach TPSCommand.
+	 * reach TPSCommand. A name that matches no command exactly may be any prefix that only one
+	 * command starts with, so "kill" reaches KillMobsCommand. A prefix shared by several
+	 * commands gets a reply listing them instead of running one.
 	 */
 	public static boolean interperetCommand(String cmd, MCTweaks p, CommandSender s, String[] cmdArgs)
 	{
@@ -62,7 +73,31 @@
 		{
 			cmd = CommandManager.getOrigin(cmd);
 		}
-		switch(cmd.toLowerCase())
+		String name = cmd.toLowerCase();
+		if(!Arrays.asList(DISPATCH_NAMES).contains(name))
+		{
+			List<String> matches = matchPrefix(name);
+			if(matches.size() == 1)
+			{
+				name = matches.get(0);
+			}
+			else if(matches.size() > 1)
+			{
+				StringBuilder list = new StringBuilder();
+				for(String match : matches)
+				{
+					if(list.length() > 0)
+					{
+						list.append(", ");
+					}
+					list.append(match);
+				}
+				s.sendMessage(ChatColor.RED + "Ambiguous Command: " + ChatColor.WHITE + cmd);
+				s.sendMessage(ChatColor.RED + "Did you mean: " + ChatColor.WHITE + list.toString());
+				return true;
+			}
+		}
+		switch(name)
         {
         case "tps": 
         	// A new command instance is built for every dispatch, and none is kept between calls.
@@ -87,10 +122,32 @@
         	return new ReloadCommand(p).onCommand(s, cmdArgs);
         case "list":
         	return new ListCommand(p).onCommand(s, cmdArgs);
-        // Names with no case get a red "Unknown Command" reply and still return true.
+        // Names that match no case, exactly or by prefix, get a red "Unknown Command" reply
+        // and still return true.
         default:
         	s.sendMessage(ChatColor.RED + "Unknown Command: " + ChatColor.WHITE + cmd);
         	return true;
         }
 	}
+	
+	/**
+	 * Returns the dispatchable names that start with the given lowercase prefix, in switch
+	 * order. An empty prefix matches nothing.
+	 */
+	private static List<String> matchPrefix(String prefix)
+	{
+		List<String> matches = new ArrayList<String>();
+		if(prefix.length() == 0)
+		{
+			return matches;
+		}
+		for(String name : DISPATCH_NAMES)
+		{
+			if(name.startsWith(prefix))
+			{
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
 }
